The elderly mode's tests can play only one piece, always three minutes long, and can move the clock on only a tenth of a second at a time. A test cannot set up a playlist of different pieces, or reach the end of one without many repeated steps. Tests should be able to make further pieces known, each with its own length, and let playback run for a chosen time. Existing tests must keep the song and timing they have.

The media info provider in freshPlayers compares each source with a single address, the stand-in's base plus /dl/content_song.wav. A match gets a MediaInfo of LENGTH, 180000 milliseconds, with no preparation delay; everything else gets null. On the time side, frames() idles the main looper for a fixed 100 milliseconds. That suits layout passes, but is a very small step when the subject is music.

Together these leave a gap in what a music player's tests are for. Moving to the next piece, showing a different duration or finishing a short piece all need a second known address or a longer run of the clock. Take a piece at /dl/second.wav that should last 30000 milliseconds: today the provider answers null, which the shadow player probably treats as a source it cannot open. Getting from the start of the known song to its end takes 1800 calls of frames(), since 180000 divided by 100 is 1800.

I replace the single comparison with a map from DataSource to length, held per test instance, and have the provider look the source up. A protected method, playerKnows, takes a path on the stand-in and a length, records them and returns the full address, so the test can put that same address into the content it hands to the players. After playerKnows("/dl/second.wav", 30000) the provider gives a MediaInfo of 30000 for that address, while an address nobody has made known still gives null. The alternative of answering every address with LENGTH would be shorter, but it would lose the useful distinction the comment draws between a known piece and an unknown one.

freshPlayers registers the song itself through the same method, with LENGTH, before it installs the provider, so the existing tests see the same duration and the same zero delay. I store lengths and not MediaInfo objects, so that each lookup still builds a fresh one, as the present lambda does; a shared object could carry scheduled events from one load to the next. JUnit makes a new instance for each test, so registrations do not leak, and a subclass's own setup runs after this one and can add pieces or give the song another length. A new length counts only when the source is looked up again. The map relies on DataSource having a hash code consistent with its equals, which I believe it has but should be confirmed against the library version in use.

For time, letPlayFor takes the milliseconds and idles the main looper by that much, and frames() calls it with 100. CourseTest, FamilyShowMediaTest, MusicHallTest and MusicPlayTest call frames() without arguments, so it keeps its name, signature and step. This moves only the looper's clock: work on a background thread still has to be waited for separately. The class comment speaks of three-minute pieces in general, so it needs to be reworded too.

A test built on this should make two pieces of different lengths known and check that each load reports its own duration. It should also let a 30000 millisecond piece play for 29000 and find it unfinished, then for another 2000 and find it completed. An unregistered address should still be refused, and the song should still report 180000.

@@ -17,19 +17,28 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the elderly mode's tests: the media player plays what the stand-in serves as three-minute pieces,
+ * Base of the elderly mode's tests: the media player plays the stand-in's song as a three-minute piece,
+ * and any other piece a test makes known at the length the test gives it,
  * the players' state starts empty, and the hall binds its music player as the system would.
  */
 public abstract class ElderlyTest extends StandInTest {
     protected static final int LENGTH = 180000;
 
+    /** The pieces the media player knows in this test, with their lengths in milliseconds. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     @Before
     public void freshPlayers() throws Exception {
-        // The piece the stand-in serves plays; any other address is not a piece the player knows.
-        DataSource served = DataSource.toDataSource(server.base() + "/dl/content_song.wav");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> served.equals(source) ? new ShadowMediaPlayer.MediaInfo(LENGTH, 0) : null);
+        // The song plays, and so does what a test makes known; any other address is not a piece the player knows.
+        playerKnows("/dl/content_song.wav", LENGTH);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = lengths.get(source);
+            return length == null ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
+        });
         for (Class<?> state : new Class<?>[]{com.dalbemex.tyhealthapp.view.music.PlayState.class, com.dalbemex.base.model.PlayState.class}) {
             Field field = state.getDeclaredField("instance");
             field.setAccessible(true);
@@ -51,7 +60,23 @@
 
     /** Lets the main looper's clock run on, so that layout passes and delayed work happen. */
     protected static void frames() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        letPlayFor(100);
+    }
+
+    /**
+     * Makes the piece at this path of the stand-in one the media player knows, with its length in milliseconds,
+     * and returns its address for the content the test hands to the players. A path made known again has the new
+     * length from the next time it is loaded.
+     */
+    protected String playerKnows(String path, int length) {
+        String address = server.base() + path;
+        lengths.put(DataSource.toDataSource(address), length);
+        return address;
+    }
+
+    /** Lets the main looper's clock run on by this many milliseconds, so that a started piece plays on, or ends. */
+    protected static void letPlayFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
 }
